A type 1 entry whose discount is larger than the plan price reports a saving above the price, so the amount due could go negative. Its saving should never exceed the whole price, including when the best entry is picked; equal savings keep the earlier entry, and a free plan gets none.

In getDiscountNum the type 1 branch returns crashMo.discount as it stands, once isCanUseCrash has let the entry through. Nothing there compares the discount with price_fen. The else branch of type 3 already falls back to cutPrice / 100f, and its comment says the saving is capped at the whole price, so the two fixed-amount types disagree about the same situation. With price_fen 500 and a usable type 1 entry of discount 8, the function returns 8.0 today. ShopFragment takes its discountNum from this function and probably subtracts it from the price, which would leave a negative total.

I put the limit in getDiscountNum rather than in the fragment, because getTheBestCrash and the coupon dialog rely on the same number and all of them should agree. I compute the whole price once as a Float and use it for both type 1 and type 3. Type 1 then returns the smaller of crashMo.discount and that price. I compare against discount rather than discount_fen because discount is the value this branch already returns. Type 2 keeps its formula, since a rate between 0 and 1 cannot save more than the price, and the -1f results also stay.

The limit affects selection. At price_fen 500, type 1 entries of discount 8 and then 10 count as 8.0 and 10.0 today, so the second wins; with the limit both count as 5.0 and the earlier one is kept. That is fair, because the customer pays the same either way, but the comment on ties should mention it. With price_fen 0 a usable type 1 entry now saves 0.0, and since the search starts at 0 it no longer wins.

A test should pin 5.0 for discount 8 at price_fen 500, and also 5.0 when the discount is exactly 5. It should check that discount 5 at price_fen 3000 still gives 5.0, as it does now. Two more cases belong with getTheBestCrash: the tie between two oversized entries, and the free plan that returns null when it has only type 1 entries.

@@ -50,7 +50,8 @@
             return null
         }
         // Starting at 0 means entries with zero or negative savings never win, so null can come
-        // back for a non-empty list; ties keep the earlier entry.
+        // back for a non-empty list; ties keep the earlier entry. Fixed amounts are capped at the
+        // whole price, so two entries that each cover it are a tie, whatever their discount.
         var discount = 0f
         var bestDiscount: CrashMo? = null
         canUseCrashs.forEach {
@@ -63,13 +64,21 @@
         return bestDiscount
     }
 
+    /**
+     * Returns the saving in the unit of discount, or -1 when the entry cannot be used or its type
+     * is unknown. The fixed amounts of types 1 and 3 never save more than the whole price.
+     */
     fun getDiscountNum(crashMo: CrashMo, shopInfo: ShopMo): Float {
         if (!isCanUseCrash(shopInfo, crashMo)) return -1f
         val cutPrice = shopInfo.price_fen
+        // price_fen converted to the unit of discount, e.g. 500 gives 5.0.
+        val wholePrice = cutPrice / 100f
         // Type 2 example: price_fen 1000 with discount 0.8 gives 1000 * 0.2 / 100 = 2.0.
         return when (crashMo.type) {
             // 满减
-            1 -> crashMo.discount
+            // The minimum spend can be lower than the discount, so the price has to limit the
+            // saving, e.g. price_fen 500 with discount 8 gives 5.0.
+            1 -> minOf(crashMo.discount, wholePrice)
             // 打折
             2 -> cutPrice * (1 - crashMo.discount) / 100
             // 满几块几
@@ -80,7 +89,7 @@
                 } else {
                     // The saving is capped at the whole price, e.g. price_fen 500 with
                     // discount_fen 800 gives 5.0.
-                    cutPrice / 100f
+                    wholePrice
                 }
             }
             else -> -1f
